When no clip is loaded, the frame selector shows only a plain light-gray strip, both before the first clip arrives and after the frames have been reset. Nothing tells the user that the strip is waiting for a clip, so it looks like a thumbnail row that failed to load. Let the owner of the view supply a short text that appears centred on the strip while it has no clip and goes away once a clip is supplied. Screens that supply no text must look and respond to touch exactly as they do now.

The view is a stack: a gray background, a RecyclerView for the frames, then the drag view. Right after construction the adapter has been given nothing, so what remains visible of the strip is the 0xfff5f5f5 background. The same happens after resetAdapter, which clears the adapter and notifies the list so that it rebinds to nothing. In both states the strip is simply blank, and this class offers no way to say anything about it.

The need is therefore for a third thing in the strip area, a line of text whose visibility follows whether a clip is loaded. This class is the right owner, because both events that matter already pass through it: updateClipRange hands a clip to the adapter, and resetAdapter takes the frames away. An owner could lay its own label over the view, but it would have to repeat the strip's 512 by 96 size and its bottom margin of 4, and track every load and reset itself.

I considered asking the adapter for its item count instead of keeping a flag. That ties the hint to when frames arrive, and loadFrames probably extracts them in the background, so a count of zero could mean either "no clip" or "still loading". A message saying there is no clip would then flash during every load. A boolean set by updateClipRange and cleared by resetAdapter says exactly what the hint is about. The cost is that a clip whose frames never arrive still shows a bare strip, which is what it does today, and an error message for that is a separate matter.

The text has to be opt-in. CropLayout constructs this view, sets its listener and calls updateClipRange and resetAdapter without knowing about any hint, and that screen should not suddenly show words. So the text starts out empty, and the rule is that the label is visible only when there is no clip and the text is non-empty; otherwise it is GONE. Passing null or an empty string later removes it again, which gives callers a way to switch it off without another method. I leave wording to the caller, since a built-in string would need translating and would change existing screens.

Order in the stack matters. The label goes in after the RecyclerView and before the drag view, so it draws over the background and the empty list, while the drag view stays the topmost child and keeps first claim on touches. Adding it last would put text over the handles and alter that order. One thing still has to be checked on a device: whatever the drag view paints while no clip is set will lie over the hint, so its overlay probably decides how legible the text is.

The label must sit exactly where the strip sits. The background and the list already carry identical four-line parameter blocks: the same width and height, aligned to the parent's bottom, centred horizontally, with the same margin. A third copy would make it easy for one of them to drift, so I move that block into a small private helper that builds a fresh object on each call. Fresh objects preserve the present arrangement in which each child has its own params, and since the helper contains the same values and rules, the two existing children are placed as before.

Inside those bounds the text is centred with Gravity.CENTER. The strip has a fixed height, so a long or translated message must not wrap out of it; I keep it to a single line and ellipsize the end. Its size goes through the same scalePx helper as the other dimensions and is set in raw pixels, because setTextSize with one argument would treat the already scaled number as sp and scale it again. A mid gray reads against the light background without competing with real content.

Take a fresh view whose owner supplies "No clip selected". Today there is nowhere to put that text and the strip is blank. With the change the flag is false and the text non-empty, so the label is VISIBLE. Calling updateClipRange with a duration of 12000, valid true and a range of 0 to 5000 still passes 12000 to the drag view, sets the flag and makes the label GONE. A following resetAdapter clears the flag and brings the label back with the same text.

The second case is valid false, which CropLayout passes for anything that is not a video. The drag view still gets 4000 and the adapter still gets the original duration and the flag. A still image is a loaded clip as far as the strip is concerned, so the hint hides there too; keying it on valid would wrongly print an empty message over an image's thumbnails.

Tests should pin the visibility rule: no text means GONE before any clip and after a reset; text set first shows and then hides on updateClipRange, with valid both true and false; text set while a clip is loaded stays hidden until resetAdapter; null hides a showing hint. It is also worth asserting that the drag view remains the last child, since touch handling relies on it. The class comment describes the stacking order, so it has to mention the new layer as well.

@@ -1,15 +1,20 @@
 /*
- * Stacks a light-gray strip, a horizontal RecyclerView of video frames and a full-size DragView,
- * in that order, so the drag view draws on top and receives touches first. updateClipRange feeds
+ * Stacks a light-gray strip, a horizontal RecyclerView of video frames, an optional text hint for
+ * the empty strip and a full-size DragView, in that order, so the drag view draws on top and
+ * receives touches first. The hint shows only while no clip is loaded. updateClipRange feeds
  * one clip to both the frame adapter and the drag view, while seekTo and the listener setter pass
  * straight to the drag view.
  */
 package com.elnenor.vlog.previewedit.view.videoselectview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
     private LayoutParams layoutParams;
     private VideoSelectViewAdapter adapter;
     private DragView dragView;
+    private TextView emptyHintView;
+    // True from updateClipRange until the next resetAdapter.
+    private boolean hasClip;
 
     public VideoSelectView(Context context) {
         super(context);
@@ -37,6 +45,8 @@
 
     public void updateClipRange(String videoPath, long maxDuration, boolean valid, long startMs, long endMs) {
         adapter.loadFrames(videoPath, valid, maxDuration);
+        hasClip = true;
+        updateEmptyHintVisibility();
         // When valid is false the drag view gets a fixed 4000 ms duration instead of maxDuration,
         // while the adapter still receives maxDuration and the flag.
         dragView.updateRange(valid ? maxDuration : 4000L, valid, startMs, endMs);
@@ -45,10 +55,7 @@
     public void initViews() {
         backgroundView = new View(getContext());
         backgroundView.setBackgroundColor(0xfff5f5f5);
-        layoutParams = new LayoutParams(DisplayUtils.scalePx(512), DisplayUtils.scalePx(96));
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = DisplayUtils.scalePx(4);
+        layoutParams = createStripParams();
         addView(backgroundView, layoutParams);
 
         recyclerView = new RecyclerView(getContext());
@@ -59,11 +66,19 @@
         recyclerView.setAdapter(adapter);
         // The frame list gets the same size and placement as the background, so the frames cover
         // the strip exactly; a new params object is made for each child.
-        layoutParams = new LayoutParams(DisplayUtils.scalePx(512), DisplayUtils.scalePx(96));
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = DisplayUtils.scalePx(4);
+        layoutParams = createStripParams();
         addView(recyclerView, layoutParams);
+
+        // Added before the drag view, so the drag view stays on top and keeps the touches.
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(0xff999999);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scalePx(26));
+        emptyHintView.setSingleLine(true);
+        emptyHintView.setEllipsize(TextUtils.TruncateAt.END);
+        updateEmptyHintVisibility();
+        layoutParams = createStripParams();
+        addView(emptyHintView, layoutParams);
 
         dragView = new DragView(getContext());
         // The drag view fills the whole layout, so it covers the strip and the space around it.
@@ -75,6 +90,30 @@
         adapter.clear();
         // Clears the frames and tells the RecyclerView to rebind, so it shows an empty list.
         adapter.notifyDataSetChanged();
+        hasClip = false;
+        updateEmptyHintVisibility();
+    }
+
+    /**
+     * Sets the text shown on the strip while no clip is loaded; null or empty shows nothing.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHintView.setText(hint);
+        updateEmptyHintVisibility();
+    }
+
+    private void updateEmptyHintVisibility() {
+        boolean show = !hasClip && !TextUtils.isEmpty(emptyHintView.getText());
+        emptyHintView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Size and placement shared by every child that lies on the strip.
+    private LayoutParams createStripParams() {
+        LayoutParams params = new LayoutParams(DisplayUtils.scalePx(512), DisplayUtils.scalePx(96));
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.scalePx(4);
+        return params;
     }
 
     public boolean seekTo(long milliSecond) {
